When the miniature electromagnetic gun entity is invisible, for example under an invisibility effect, its body disappears but the sjp1t2 overlay layer keeps drawing. That leaves a floating shell that gives the entity away. Invisible entities should show no overlay.

The renderer is registered for the miniature electromagnetic gun entity. Its extra layer runs through `m_6494_` on every frame. It asks the buffer source for a `RenderType.m_110488_` consumer on `LAYER_TEXTURE`, bakes a fresh `ModelSJP1t`, copies the parent state, poses it and draws it at colour and alpha 1. Nothing in that method looks at the entity's visibility. The living-entity renderer probably decides on its own whether to draw the body, and then calls the layers anyway. So an invisible SJP loses its base texture while the overlay is still drawn at full alpha. The header comment promises an overlay posed like the body beneath it, but here no body is drawn beneath it.

The fix belongs in the layer itself, as an early return when `entity.m_20145_()` reports the entity as invisible. I put the check before the buffer is requested and the model is baked. An invisible entity then costs neither a render-type batch nor a rebake. I considered overriding the renderer-level visibility logic or routing this through `m_5936_`. Both would be wrong. `m_5936_` only decides shaking and stays exactly `ChangDouProcedure.execute(entity)`. Changing how the body itself is drawn is outside the task. I also considered drawing the overlay at reduced alpha instead of skipping it. I rejected that because the layer's render type would not meaningfully honour a faint alpha the way the body's translucent pass does, so skipping is the honest choice.

Two examples. For a visible SJP, `m_20145_()` is false and the layer prepares, animates and draws exactly as today. For an SJP under invisibility, the body is hidden and today the overlay is still drawn at alpha 1. With the check, `m_6494_` returns before touching the buffer, so nothing is drawn. One edge case remains: an invisible entity that the viewer may still see faintly, such as a teammate, will now show its translucent body without the overlay. I accept that, because the overlay would otherwise stand out far more than the body. The header comment gets a sentence saying the layer draws nothing while the entity is invisible. A test should pin both cases: no vertices for the layer when invisible, and unchanged output when visible.

@@ -3,7 +3,9 @@
  * second layer drawn through the m_110488_ render type. Shaking is left to ChangDouProcedure. For
  * each frame the layer bakes a separate ModelSJP1t, takes over the parent model's state, then runs
  * the mob-preparation and animation steps with the same arguments the base pass received before
- * drawing. The result is an overlay posed exactly like the body beneath it.
+ * drawing. The result is an overlay posed exactly like the body beneath it. While the entity is
+ * invisible the layer draws nothing at all, so an invisibility effect hides the overlay together
+ * with the body instead of leaving it floating on its own.
  */
 package net.mcreator.silencesdefensivetower.client.renderer;
 
@@ -34,6 +36,12 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SJPEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Layers are still called for an invisible entity even though its body is hidden;
+				// drawing the overlay then would leave a full-strength shell where nothing else is
+				// shown. Bail out before requesting a buffer or baking the model.
+				if (entity.m_20145_()) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Baked anew from the client's model set on every layer render, so the layer never
 				// shares a model instance with the base pass.
